Once a node's offline upload has been sent, the only way to clear it from the pending list is to delete its row. That also throws away the saved position, so resuming a course can jump back to an older node. Sent nodes should leave the pending list but still count for the resume position.

Today every row in node_save does two jobs. Its Position and Saved stamp decide what findPosition returns, because that query sorts by Saved descending and takes the first row. Its Status of "offline" makes it show up in findOffline as an upload still to send. The only way to take a node off the pending list is deleteofflineInfo, which deletes the whole row. The presenter calls it after a node is handled, so the stored position goes away together with the pending flag.

Take two nodes saved at times 100 with position 3 and 200 with position 5, both "offline". findPosition returns 5, and findOffline returns both. If the node saved at 200 is sent and deleted, findOffline returns only the first node, as intended, but findPosition now returns 3. The learner resumes at an older node. With the new option, the sent node keeps its row with a status of "uploaded". findOffline still leaves it out, because it compares Status with "offline" exactly. findPosition keeps returning 5.

I am adding a method, markUploaded, that changes only the Status column for the current user, course and node. I am not reusing updateVedioProgress, because its values helper rewrites Position and Data and re-stamps Saved. Re-stamping at send time would change which node findPosition treats as latest. Send order should not move the resume point. The row's original Saved value must stay. deleteofflineInfo stays as it is for callers that really want the row gone, and I mend the header comment so it describes both choices.

Edge cases: if no row matches, the update writes nothing, the same as updateVedioProgress. If the node is saved again later, isExite still finds the row and updateVedioProgress sets the status back to "offline" with a fresh stamp, so it is queued once more. A test should save two nodes at different times, mark the later one, and then check two things. findOffline should return only the earlier node. findPosition should still return the later node's position.

@@ -3,7 +3,8 @@
  * stamping each write with the current time in Saved. The latest stamp decides which position
  * findPosition returns, and rows whose status is "offline" are what findOffline hands back.
  * Callers use isExite to choose between updateVedioProgress and insertVedioProgress, and
- * deleteofflineInfo removes a node's row.
+ * deleteofflineInfo removes a node's row. markUploaded instead keeps the row but takes it out
+ * of findOffline, so a sent node still counts for findPosition.
  */
 package com.sytanix.changsha.db;
 
@@ -69,6 +70,16 @@
         db.delete("node_save", "UserName=? AND CourseId=? AND NodeId=?", new String[]{DBHelper.userName(), courseId, nodeId});
     }
 
+    /** Marks a node's row as sent without removing it; Position, Data and Saved stay as they are. */
+    public void markUploaded(String courseId, String nodeId) {
+        // Only Status changes, so the node keeps its place in findPosition's Saved order and
+        // findOffline no longer returns it. Saving the node again sets it back to "offline".
+        ContentValues values = new ContentValues();
+        values.put("Status", "uploaded");
+        db.update("node_save", values, "UserName=? AND CourseId=? AND NodeId=?",
+                new String[]{DBHelper.userName(), courseId, nodeId});
+    }
+
     /** Rows {CourseId, NodeId, Data} not yet sent. */
     public List<String[]> findOffline() {
         List<String[]> rows = new ArrayList<>();
